The sample window's code is harder to follow than its small job warrants. The load button's handler mixes reading the sample file with filling the text area, and it leaves the file open if reading fails partway. The code that builds the window similarly runs the button setup, the text area setup and the layout together. Please tidy this so that each concern stands on its own and the file is always closed. The window, its texts, the loaded content, the line endings and the printing of errors must stay exactly as they are.

The handler behind the load button, onLoadClicked, does two unrelated things in one block. It opens samples/personal.dtd, gathers its lines into a buffer and closes the reader, and then goes on to give the text area its content. The second job needs only the finished string, yet it sits under a reader, a buffer and a loop variable that stay in scope to the end. Anyone who wants to know what a click does to the area has to read through the file handling first.

That layout also hides a small weakness. The call to br.close() comes after the loop, on the normal path only. If readLine throws partway through, control jumps straight to the catch, the stack trace is printed, and the reader is never closed explicitly. In a sample program this costs little, but it is awkward to put right while reading and display share a single try.

I therefore want the reading in a private method that takes a path and returns the text. It opens the reader, loops inside a try, and closes in a finally, so every way out after a successful open closes the file. The handler then shrinks to fetching the text and handing it to the area. The new method declares IOException, which needs one import, and leaves the reporting to the handler's existing catch, so an error is still printed in the same place.

A shorter route would be to let the text component read the file by itself through its own read method. I decide against it, because that method installs a document of its own choosing, whereas the handler deliberately creates a LineNumberDocument. It would also take the line ending treatment out of this code. Try-with-resources would be slightly tidier than a finally block, but it depends on the language level the build is set to, which I would have to check, and the plain form works at any level.

The content that reaches the area must not move by a character. Take a file holding "a", a carriage return and newline, then "b" with no terminator. Today the loop gets "a" and "b" from readLine and appends "\n" after each, giving "a\nb\n". The new method runs the same loop with the same appends and returns "a\nb\n" as well. An empty file yields an empty string in both cases. Switching from StringBuffer to StringBuilder has no effect on this, since the buffer is local to one call.

For failures, the order of steps is what counts. If the sample file is missing, the FileReader constructor throws before anything in the text area is touched, and the trace is printed; that holds before and after, because the text is fetched in full first. Now suppose the first line reads fine and the second read throws. At present the close is skipped, while the new code closes the reader and then lets the exception travel to the same catch. Should closing fail too, its exception replaces the read error in the printed trace, which I accept here.

The same mixing shows up in buildUi, on a smaller scale. Between registering the window listener and filling the content pane it sets the button's tooltip, label and listener, then the area's text, tooltip and UI. I move each group into a private method named after the component it prepares. What remains in buildUi reads as the outline of the window: listener, components, layout, size, show. The comment explaining why the custom UI has to be installed before the area is shown goes along with the setUI call it describes.

The scroll pane line deserves a simplification as well. Adding the area to the viewport with a null constraint works only because JViewport treats an added child as its view. Calling setViewportView on the scroll pane says that directly and ends with the same view installed. I keep it at the same point, after the UI is set and before the button is added, so the build order is unchanged. I also leave the empty tooltip and text calls as they are, since whether they matter is a separate question.

Nothing outside the class should notice. LoadButtonListener calls onLoadClicked with the event and FrameCloseListener calls onWindowClosing, and both methods keep their names, parameters and package visibility. The new methods are private, so they add nothing for other code to depend on. The throws clause on buildUi stays too, because narrowing it is not needed for this purpose.

A test would best pin down the text itself: lines ending in carriage return and newline come out with "\n" only, and a last line without a terminator gains one. It should also check that a click with the sample file absent leaves the area's existing text alone. For the window, it is enough to check that the scroll pane's view is the text area and that the button still carries its label and listener. The closing on a failed read is harder to provoke through a path, so there I would rely on the finally block being plain to read.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,22 +47,31 @@
 	private void buildUi() throws Exception  {
 		// Frame
 		addWindowListener(new FrameCloseListener(this));
-		loadButton.setToolTipText("");
-		loadButton.setText("Load Old Testa.");
-		loadButton.addActionListener(new LoadButtonListener(this));
-		textArea.setText("");
-		textArea.setToolTipText("");
-		// The custom UI must be installed before the text area is shown, so its create method
-		// builds the highlighting views.
-		textArea.setUI(new StyledTextAreaUI());
+		configureLoadButton();
+		configureTextArea();
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
-		scrollPane.getViewport().add(textArea, null);
+		scrollPane.setViewportView(textArea);
 		getContentPane().add(loadButton, BorderLayout.SOUTH);
 		this.setSize(400,400);
 
     // Shown last, after every component is added, so the first layout includes them all.
     this.setVisible(true);
 	}
+
+	private void configureLoadButton() {
+		loadButton.setToolTipText("");
+		loadButton.setText("Load Old Testa.");
+		loadButton.addActionListener(new LoadButtonListener(this));
+	}
+
+	private void configureTextArea() {
+		textArea.setText("");
+		textArea.setToolTipText("");
+		// The custom UI must be installed before the text area is shown, so its create method
+		// builds the highlighting views.
+		textArea.setUI(new StyledTextAreaUI());
+	}
+
 	/**
 	 * Handles a 'WindowClosing' event.
 	 * 
@@ -72,22 +82,29 @@
 	}
 
    
-  void onLoadClicked(ActionEvent e) {
+  /** Reads the whole file and closes it, even when reading fails. */
+  private static String readText(String path) throws IOException {
+    BufferedReader br = new BufferedReader(new FileReader(path));
     try {
-      // The relative path resolves against the working directory. If the file is missing, the
-      // error is printed and the area is left unchanged.
-      FileReader fr = new FileReader("samples/personal.dtd");
-      BufferedReader br = new BufferedReader(fr);
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      
+      StringBuilder sb = new StringBuilder();
+      String line;
       // readLine strips the line terminators and "\n" is appended instead, so "\r\n" input becomes
       // "\n".
       while ((line = br.readLine()) != null) {
         sb.append(line);
         sb.append("\n");
       }
+      return sb.toString();
+    } finally {
       br.close();
+    }
+  }
+
+  void onLoadClicked(ActionEvent e) {
+    try {
+      // The relative path resolves against the working directory. If the file is missing, the
+      // error is printed and the area is left unchanged.
+      String text = readText("samples/personal.dtd");
       
       /*
        * Create a LineNumberDocument.
@@ -98,7 +115,7 @@
       /*
        * Add the document content.
        */
-      textArea.setText(sb.toString());
+      textArea.setText(text);
     }catch(Exception e1) {
       e1.printStackTrace();
     }
